The product adapter decides between the grid cell and the list row only once, through the flag given to its constructor, and there is no way to change it afterwards. A screen that wants to let the user toggle between grid and list has to build a new adapter. Worse, the flag is checked only when a view is inflated, so any recycled view is reused as it is, whatever layout it came from. The layout should be switchable on an existing adapter, the items should redraw in the newly chosen layout, and a recycled view from the other layout should never be reused.

Today the adapter keeps an int flag, set to 0 by default and overwritten only by the three-argument constructor. In getView the flag is read only inside the branch where convertView is null: 0 inflates gridelayout and anything else inflates listviewblew. When a convertView comes back, its tag is cast straight to Viewhold and bound, with no check of which layout it was built from. Since nothing can change the flag after construction, that is consistent today, but it also means the adapter cannot offer the feature a product screen plausibly wants, which is flipping between grid and list in place.

If I only added a setter for the flag, the recycling path would immediately become wrong. The parent view hands back scrap views, and after a switch those scrap views are still the old layout. getView would take the non-null branch, cast the tag, bind the three views and return a grid cell while the flag says list. So the switch has to come together with a way to keep the two layouts apart during recycling.

BaseAdapter already supports that through getViewTypeCount and getItemViewType. I plan to report two view types and return the type that matches the current flag, keeping the file's rule that 0 means grid and every other value means list. I name the two types with private constants VIEW_TYPE_GRID and VIEW_TYPE_LIST so that getView can compare against them instead of scattering bare 0 and 1. The list and grid widgets keep scrap views per type, so once the type changes they stop offering old-layout views for the new type.

I do not want to rely on the parent alone, though. getView also records the type in the holder: Viewhold gains a viewType field set at inflation, and a recycled view is reused only if its tag is a Viewhold whose viewType equals the type for this position. Otherwise the adapter inflates a fresh view. This guards against a parent or caller that passes back a view without respecting view types. It also means that a convertView whose tag is not a Viewhold at all is now inflated afresh rather than failing on the cast; that is the only difference a caller passing odd views might notice, and it is strictly more forgiving.

The setter, setFlag, stores the new value and calls notifyDataSetChanged only when the effective layout changes, that is when the old and new values differ in whether they are zero. Moving from 1 to 2 keeps the list row, so there is nothing to redraw. A matching getFlag lets a screen read the current choice back, for instance to label a toggle button. Both constructors keep their signatures and behaviour, so existing code that constructs the adapter with or without a flag still gets exactly what it gets now.

An alternative the code itself suggests would be to simply tell callers to build a new Dateadapterproduct and call setAdapter again. That works, but it throws away scroll position and the adapter instance the screen holds, and it leaves the recycling hole in place for anyone who later adds a setter. Handling it inside the adapter keeps the knowledge of the two layouts in one place.

The inflation comment currently says the flag is checked only when inflating; that stops being true, so I rewrite it to keep the still-valid part, that both layouts must carry imageviewgroup, textviewlist and textviewlistprice because the holder binds the same three views. I also add a comment over the recycling check and update the header comment, which says recycled views keep their holder from first inflation; it now also has to say that the flag can change after construction and that a recycled view is reused only when it matches the selected layout.

Take an adapter built with the two-argument constructor, so flag is 0. Under the present lines there is no way to show list rows short of a new adapter, and if the flag could somehow become 1, a returned grid view would be rebound as a grid cell. Under the new lines, setFlag(1) sees that 0 and 1 differ in zeroness, stores 1 and calls notifyDataSetChanged; getItemViewType now returns VIEW_TYPE_LIST, so a recycled grid view, whose holder carries VIEW_TYPE_GRID, fails the match and listviewblew is inflated for that position. A following setFlag(2) stores 2 but triggers no redraw, and getItemViewType still returns VIEW_TYPE_LIST.

Edge cases: getViewTypeCount returns a constant 2 regardless of the flag, which matters because the parent reads it once when the adapter is set; a count that varied with the flag would break the recycler. Negative flags behave like any other non-zero value and select the list row, as today. The image, title and the price line with its fixed prefix are bound exactly as before, and the logging in getCount and getView is untouched.

A test should pin down that getItemViewType returns 0 for flag 0 and 1 for any other value, that getViewTypeCount is 2, that setFlag between two non-zero values does not notify observers while a switch across zero does, and that getView given a convertView whose holder was built for the other type returns a different, freshly inflated view rather than the passed one.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows Product items, each with the image resource and title of its Picture and a
  * labelled price. A flag of 0 selects the grid cell layout; this is the default and the value the
- * two-argument constructor keeps. Any other flag selects the listviewblew row. Recycled views keep
- * the Viewhold stored in their tag when first inflated.
+ * two-argument constructor keeps. Any other flag selects the listviewblew row. The flag may be
+ * changed after construction, which redraws the items in the newly selected layout. Recycled views
+ * keep the Viewhold stored in their tag when first inflated, and a recycled view is reused only
+ * when it was inflated for the layout that is selected at that moment.
  */
 package org.jalmevex.dateadapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<Product> productst;
 	private LayoutInflater layoutInflater;
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
 	private int flag = 0;
 
 	public Dateadapterproduct(Context context, List<Product> productst) {
@@ -36,6 +40,19 @@
 		this.context = context;
 		this.productst = productst;
 		this.flag = flag;
+	}
+
+	public void setFlag(int flag) {
+		// Only a switch between 0 and non-zero changes the layout, so only that redraws the items.
+		boolean changed = (this.flag == 0) != (flag == 0);
+		this.flag = flag;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFlag() {
+		return flag;
 	}
 	
 	@Override
@@ -56,19 +73,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, whatever the flag, so the parent keeps separate scrap views per layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return flag == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		layoutInflater = LayoutInflater.from(context);
-		Viewhold viewhold;
-		if (convertView == null) {
-			// The flag is checked only when inflating. Both layouts must hold the imageviewgroup,
-			// textviewlist and textviewlistprice ids, because the holder binds the same three
-			// views either way.
-			if(flag==0){
+		Viewhold viewhold = null;
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			// A recycled view is reused only if it was inflated for the layout selected now; a
+			// view left over from the other layout is dropped and a fresh one inflated.
+			Object tag = convertView.getTag();
+			if (tag instanceof Viewhold && ((Viewhold) tag).viewType == viewType) {
+				viewhold = (Viewhold) tag;
+			}
+		}
+		if (viewhold == null) {
+			// Both layouts must hold the imageviewgroup, textviewlist and textviewlistprice ids,
+			// because the holder binds the same three views either way.
+			if(viewType==VIEW_TYPE_GRID){
 				convertView = layoutInflater.inflate(R.layout.gridelayout, null);
 			}else{
 				convertView = layoutInflater.inflate(R.layout.listviewblew, null);
 			}
 			viewhold = new Viewhold();
+			viewhold.viewType = viewType;
 			viewhold.imageView = (ImageView) convertView
 					.findViewById(R.id.imageviewgroup);
 			viewhold.title = (TextView) convertView
@@ -76,8 +113,6 @@
 			viewhold.price = (TextView) convertView
 					.findViewById(R.id.textviewlistprice);
 			convertView.setTag(viewhold);
-		} else {
-			viewhold = (Viewhold) convertView.getTag();
 		}
 		Log.i("tag", "viewhold\ufffd\ufffd\ufffd\ufffd" + productst.size());
 		viewhold.imageView.setImageResource(productst.get(position)
@@ -93,5 +128,6 @@
 		public ImageView imageView;
 		public TextView title;
 		public TextView price;
+		public int viewType;
 	}
 }
